The website tile on the start menu does nothing at all when the device has no app that can open web pages. The tap is swallowed silently, so the user gets no feedback and has no way to reach the site. When the page cannot be opened, the menu should copy the site's address to the clipboard and tell the user it did so. A long press on the website tile should copy the address at any time, for people who want to paste or share it. The four section tiles keep working as they do now.

Today the website branch of onClick builds an ACTION_VIEW intent for a fixed address. It asks the PackageManager which installed activities can handle it, and starts the intent only when that list is not empty. The comment above the check says so plainly: with no handler, the tap does nothing and the screen stays open. The guard itself is sensible, because starting an unresolvable intent would throw. The problem is the silent else: the user has no idea why the tile did not respond, and the address never appears anywhere on this screen.

What I want is a fallback that keeps the address reachable. When no activity can show the page, the address goes onto the clipboard and a Toast says so. Then the user can paste it into whatever they do have, or send it to another device. I also want a long press on the website tile that copies the address even when a browser exists. That is the usual gesture for taking a link without opening it, and it costs very little once the copy routine is there.

The address is written inline in the Uri.parse call right now. Both the open path and the copy path need the same string, so I am lifting it into a private static final field, WEBSITE_URL, with the same value, "http://www.colour-info.example/". The open path then reads the field, and the two paths cannot drift apart. The value does not change, so nothing about what gets opened changes.

The copying lives in one private method, copyWebsiteAddress. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain text clip labelled "Website" holding WEBSITE_URL, and shows a long Toast naming the copied address. Putting the address in the Toast matters: a user who does not think to paste still sees it written out. The website case of onClick gains an else that calls this method, and I am rewriting the comment above the isIntentSafe check so it no longer claims the tap does nothing.

For the long press, the class also implements View.OnLongClickListener, and onCreate registers the activity as the long click listener on iv_website only. onLongClick checks for R.id.iv_website, copies, and returns true so the press counts as consumed. For any other id it returns false. Since only the website tile gets the listener, that false branch is just a safe default. The section tiles keep their plain tap behaviour, and a long press on them behaves exactly as before.

I considered a dialog in place of a Toast, one that offers to copy or to cancel. But this screen is a simple tile menu whose only other feedback is navigating away. A modal step for a rare case would be heavier than the problem deserves. I also considered hiding or disabling the website tile when nothing can handle the intent. That would need the package query to run in onCreate on every launch, and the tile would just vanish with no explanation. Copying on tap keeps the tile meaningful in every case, with no extra work on the common path.

Copying happens automatically, without asking. Overwriting the clipboard without consent could annoy someone, but the user has just tapped a tile that stands for this address. Putting that address on the clipboard is a direct reading of what they asked for, and the Toast says exactly what happened. A long press is an explicit request, so that concern does not arise there.

New imports are needed: ClipData and ClipboardManager from android.content, Context for the service constant, and android.widget.Toast. All of them are part of the platform this class already builds on. The file header comment describes the website tile as simply opening a web page, so I am extending it to mention the clipboard fallback and the long press. The class is still an Activity and a View.OnClickListener, so existing callers are unaffected. PreferenceScreen starts it with an explicit Intent, and the Robolectric test builds and sets it up. Neither depends on anything that changes here.

Two examples. On a device with a browser, tapping the website tile finds at least one ResolveInfo, so isIntentSafe is true and the ACTION_VIEW intent for http://www.colour-info.example/ starts, as it does now. On a device with no handler, activities.size() is 0 and isIntentSafe is false. Currently the tap ends at the break with nothing visible. Under the new lines the clipboard holds the text http://www.colour-info.example/, and a Toast reads "Website address copied: http://www.colour-info.example/". In both cases the menu is not finished, so it stays on screen as before.

A Robolectric test should pin down the new behaviour. With the shadow package manager resolving nothing for the view intent, performClick on iv_website should leave the clipboard's primary clip holding WEBSITE_URL and show the expected Toast text. The activity should not be finishing, and no next started activity should be recorded. performLongClick on iv_website should return true and copy the same text. A tap on iv_loyalty should still start MainActivity with tabindex 0 and finish, which confirms the section tiles are untouched.

@@ -1,12 +1,16 @@
 /*
  * A start menu of five image tiles. Four of them open MainActivity with a tabindex extra and close
- * this screen, and the website tile opens a web page. The image fields are bound in
- * onContentChanged, which setContentView triggers, so they are set before onCreate registers this
- * activity as their click listener.
+ * this screen, and the website tile opens a web page. When no installed app can show the page, the
+ * tap copies its address to the clipboard instead, and a long press on the website tile copies it at
+ * any time. The image fields are bound in onContentChanged, which setContentView triggers, so they
+ * are set before onCreate registers this activity as their click listener.
  */
 package com.alvanix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -14,10 +18,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
-public class StartMenuInfo extends Activity implements View.OnClickListener {
+public class StartMenuInfo extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Address opened by the website tile, and copied to the clipboard when no app can open it.
+	private static final String WEBSITE_URL = "http://www.colour-info.example/";
 
 	
 	private ImageView iv_loyalty, iv_color_diagnosis, iv_productinfo, iv_order, iv_website;
@@ -30,6 +38,7 @@
 
 		iv_productinfo.setOnClickListener(this);
 		iv_website.setOnClickListener(this);
+		iv_website.setOnLongClickListener(this);
 		iv_order.setOnClickListener(this);
 		iv_loyalty.setOnClickListener(this);
 		iv_color_diagnosis.setOnClickListener(this);
@@ -54,6 +63,22 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the website tile has a long press action: it copies the address without opening it.
+		if (v.getId() == R.id.iv_website) {
+			copyWebsiteAddress();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyWebsiteAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Website", WEBSITE_URL));
+		Toast.makeText(this, "Website address copied: " + WEBSITE_URL, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -91,17 +116,20 @@
 				break;
 				
 			case R.id.iv_website:
-				Uri webpage = Uri.parse("http://www.colour-info.example/");
+				Uri webpage = Uri.parse(WEBSITE_URL);
 				intent = new Intent(Intent.ACTION_VIEW, webpage);
 
 				// The view intent is started only when at least one installed activity can handle
-				// it; with none, the tap does nothing and this screen stays open.
+				// it; with none, the address is copied to the clipboard so it can be opened
+				// elsewhere, and this screen stays open.
 				PackageManager packageManager = getPackageManager();
 				List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 				boolean isIntentSafe = activities.size() > 0;
 
 				if(isIntentSafe==true)
 					startActivity(intent);
+				else
+					copyWebsiteAddress();
 				break;
 				
 			default:
